Changing the language on the settings screen saves the new value at once and then asks whether to restart. Today, pressing Cancel only closes the dialog, and so do the back key and a tap outside it. The new language stays stored but is not applied. The app keeps running in the old language and then switches on its own at some later start, which looks random to the user. Declining should really decline: the previous language should be stored and shown again. Only a confirmed choice should stay.

The settings fragment reacts to preference changes through one listener. That listener is registered in onStart and removed in onStop. For the "pref_language" key it builds an AlertDialog with the change title and text. The OK button calls reloadApp(), which, as the header says, restarts the activity. The Cancel button is given a null listener. A comment right there admits the consequence: the new language value is already saved. The value lands in the "PCRadio" file before the listener ever runs, so the dialog only decides whether the restart happens now. It does not decide whether the change happens at all.

That is the gap. Say the stored language is, for example, "en" and the user picks "ru" and then presses Cancel. The file now holds "ru", the running screens are still in English, and the list preference shows "ru" as selected. The next cold start brings up Russian although the user refused. The back key and a touch outside the dialog behave the same way, because nothing listens for cancellation either. With the new lines, the same sequence ends with "en" stored and selected again, and no restart. Choosing "ru" and pressing OK still stores "ru" and restarts, as today.

To revert, I need to know what to revert to. By the time the listener runs, the old value is gone from the preferences. So the fragment keeps its own copy of the last accepted language in a new confirmedLanguage field. onStart fills it from prefs right after the field is assigned, because that is when the fragment begins watching changes. Only the OK path moves it forward to the newly chosen value, and that happens before reloadApp() is called. Between those points, the stored value and confirmedLanguage differ exactly while a confirmation is pending.

Writing the old value back is itself a change to "pref_language", so the listener fires again. Unless I do something about it, it would open a second confirmation for the revert. One option is a boolean that marks a revert in progress. I prefer comparing values: the listener reads the stored language and asks for confirmation only when it differs from confirmedLanguage, using TextUtils.equals so null on either side is safe. A revert by definition writes confirmedLanguage back, so it is ignored without extra state. A flag also has a failure mode the comparison avoids. If the revert's change event arrived while the listener was unregistered, the flag would stay set and swallow the user's next real change.

For the revert itself I go through the preference object instead of writing to the SharedPreferences editor directly. A list preference caches its value once it has been bound. If I only rewrote the file, the screen would keep showing the declined choice even though the stored value is the old one. So revertLanguage() looks up "pref_language" with findPreference, the same lookup onCreatePreferences already uses for the dialog argument. If that preference is a ListPreference, it calls setValue, which persists through the preference manager's "PCRadio" file and refreshes what is shown. If the preference turns out to be some other type, it falls back to putString on prefs. Both paths probably target the same file, since Prefs.getPrefs is what the listener watches and the preference manager is set to that name. That still has to be checked, but the current listener already depends on it.

The dialog construction moves out of the lambda into a showLanguageChangeDialog method. There it gets a real negative listener and an OnCancelListener that both call revertLanguage(). The title, message, theme and button texts stay exactly as they are now. Keeping the dialog in a languageDialog field matters for one more case. The fragment can stop while the confirmation is still open, for example when the app goes to the background or the device rotates. After onStop the listener is gone, and a dialog left behind would either be lost on recreation or act on a fragment that no longer listens.

So onStop treats an unanswered confirmation as declined. It dismisses the dialog and reverts before unregistering the listener. The OK path clears languageDialog before reloadApp() runs, so the stop that follows the restart does not undo an accepted choice. revertLanguage() clears the field as well, so a later stop does nothing extra. On rotation this means a pending choice is rolled back rather than carried over. That is the conservative outcome: stored and running language stay in agreement, and the user can simply pick again.

Several edge cases follow from the lines themselves. If no language has ever been stored, confirmedLanguage is null. The comparison still works, and the revert writes null, which in SharedPreferences removes the key, so the preference probably falls back to its default. Cancel and the cancel listener do not both fire for the same dialog. The language the value is compared against comes from prefs, as the existing branches already do, which keeps the listener consistent with its field comment.

The sort and grouping branches stay untouched. Their values are applied to RadioList immediately and there is nothing to confirm, so they do not need the tracking. The SHOW_LANG_DIALOG argument path is also unaffected: it only opens the preference's own picker, and the confirmation still comes from the listener once a value is chosen.

Some comments have to follow the behaviour. The header sentence about language changes gains the part about putting the previous language back when the user declines. The inline comment saying Cancel only closes the dialog and leaves the new value saved becomes false and goes away. The comment in onStart gains a note about capturing the confirmed language. The new fields and methods get short comments in the file's style, and the fully qualified AlertDialog builder stays as it is written today.

Imports are needed for TextUtils from the platform, and for Preference and ListPreference from the androidx preference library. The fragment already extends PreferenceFragmentCompat from that library, so no new dependency comes in. Nothing public changes: getInstance, the two argument keys and the lifecycle overrides keep their signatures. The existing test helper that opens the settings through the navigation host keeps working unchanged.

A test should pin down the three outcomes. Start with a stored language, store a different one, and check that the confirmation appears. Press the negative button and assert that "pref_language" holds the original value again, that the list preference's value matches it, and that no second dialog appeared from the revert. Cancel via back and expect the same result. Press the positive button and assert the new value stays. Finally, stop the fragment with the dialog still open and assert the original value is restored and the dialog is gone.

@@ -4,7 +4,8 @@
  * registered in onStart and removed in onStop, so changes made while the screen is stopped are not
  * handled here. Sort and favourites-grouping changes go straight into the RadioList singleton, and
  * grouping also posts an event so station lists redraw. A language change asks the user to confirm
- * and then restarts the activity. Arguments can open the language or player dialog as soon as the
+ * and then restarts the activity; if the user declines, or the screen stops before an answer, the
+ * previously confirmed language is stored again. Arguments can open the language or player dialog as soon as the
  * screen is built.
  */
 package com.garrorel.pcradip.fragments;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 
 import com.garrorel.pcradip.Prefs;
 import com.garrorel.pcradip.R;
@@ -34,6 +38,15 @@
 
     private SharedPreferences prefs;
     /**
+     * The language the running app uses. It only moves forward when the user confirms a change, so
+     * a declined change can be put back.
+     */
+    private String confirmedLanguage;
+    /**
+     * The confirmation dialog still waiting for an answer, or null when there is none.
+     */
+    private androidx.appcompat.app.AlertDialog languageDialog;
+    /**
      * Each branch re-reads the value from the prefs field, not from the callback's preferences
      * parameter, so it depends on onStart having set prefs before registering this listener.
      */
@@ -49,19 +62,52 @@
                     EventBus.getDefault().post(new EventInvalidateListAdapters());
                 }
                 if (key.equals("pref_language")) {
-                    androidx.appcompat.app.AlertDialog.Builder builder =
-                            new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.AppDialogTheme);
-                    builder.setTitle(R.string.lang_change_title);
-                    builder.setMessage(R.string.lang_change_text);
-                    builder.setPositiveButton(R.string.ok, (dialog, which) -> reloadApp());
-                    // Cancel only closes the dialog; the new language value is already saved.
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.create().show();
+                    String language = prefs.getString("pref_language", null);
+                    // A value equal to the confirmed one comes from a revert, not from the user,
+                    // so it needs no confirmation.
+                    if (!TextUtils.equals(language, confirmedLanguage)) {
+                        showLanguageChangeDialog(language);
+                    }
                 }
             };
 
     public static Fragment getInstance() {
         return new PrefsFragment();
+    }
+
+    /**
+     * Asks the user to confirm a newly stored language. Confirming keeps it and restarts the app;
+     * the cancel button, the back key or a touch outside the dialog put the previous one back.
+     */
+    private void showLanguageChangeDialog(final String language) {
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.AppDialogTheme);
+        builder.setTitle(R.string.lang_change_title);
+        builder.setMessage(R.string.lang_change_text);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            confirmedLanguage = language;
+            languageDialog = null;
+            reloadApp();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> revertLanguage());
+        builder.setOnCancelListener(dialog -> revertLanguage());
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * Stores the last confirmed language again. Going through the ListPreference keeps the shown
+     * choice in step with the stored value; the resulting change event matches confirmedLanguage
+     * and is ignored by the listener.
+     */
+    private void revertLanguage() {
+        languageDialog = null;
+        Preference preference = findPreference("pref_language");
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setValue(confirmedLanguage);
+        } else {
+            prefs.edit().putString("pref_language", confirmedLanguage).apply();
+        }
     }
 
     /**
@@ -101,14 +147,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The field is assigned here, before registration, because the listener reads it.
+        // The field is assigned here, before registration, because the listener reads it. The
+        // language in use is captured at the same time so a declined change can be undone.
         prefs = Prefs.getPrefs(getContext());
+        confirmedLanguage = prefs.getString("pref_language", null);
         prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered confirmation counts as declined, so the stored language keeps matching
+        // the one the app runs with.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            revertLanguage();
+        }
         prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
